The read side of the friend circle cache says the same things several times over. Both list queries sort rows by time inside a subquery and then sort them again by id, so the time sort never shows in the result. The loop that turns a cursor into a list exists twice, and the match on content id plus user id is spelled out separately in two lookups and one update.

Please state each of these once, so they cannot drift apart. Callers must notice nothing: same rows, same order, same paging, same null and partial results.

I start with the two list queries, because they are the part that misleads a reader. Both build an inner select ordered by COLS[4], under a comment that says it is sorting by time, and then insert "select * from (" at the front and append an outer order by id. The outer ordering decides the result. The inner one is work the database is asked for and whose outcome nobody sees.

The existing comments admit as much: one says the outer order by id desc decides the final order, the other that the outer order by id asc is what limit and offset count over. So the real contract is id order, descending for the full list and ascending for the page. The query should simply say that.

A small example shows the equivalence. Take three rows with ids 1, 2 and 3 whose COLS[4] values are 300, 100 and 200. Under the present selectAllList the inner select yields 2, 3, 1 and the outer sort turns that into 3, 2, 1. A plain order by id desc gives 3, 2, 1 directly.

The paged query behaves the same way. With all three rows passing the filter, limit 2 and offset 1, the present statement sorts by time, re-sorts to 1, 2, 3 and returns 2 and 3. With a single order by id asc the sequence is again 1, 2, 3, and the page is again 2 and 3. The where clause is applied before limit and offset in both forms, so the filter still decides which rows are counted.

This rests on ids being unique, since the inner sort could otherwise influence how ties come out. An id used as a row key should satisfy that, and it is probably the autoincrement key, but the create statement is the place to confirm it. I keep the literal id in the order clause, as the present lines do, so nothing new depends on where that column sits in COLS.

One tempting alternative is to make the time comment true and sort by COLS[4] for real. I decide against it. In the example above that would give 2, 3, 1 in place of 1, 2, 3, so pages would shift under every screen that reads this cache. Several adapters construct this class, and some of them probably page through it. A change of order would be a product decision, not a tidy-up.

Next is the cursor loop. The two list methods carry the same block: null cursor gives a null list, otherwise a new list is filled row by row through changeBean, an exception returns what has been read so far, and finally closes the cursor. Only the comments differ. I move that into one private method, readCacheList, which takes the SQL, runs select and does the mapping.

Within that method I keep the moveToFirst, isAfterLast, moveToNext sequence. The shorter while (cur.moveToNext()) form is common, but it is only equivalent when the cursor arrives positioned before its first row. The select helper is inherited, and if it ever moves the cursor to check for content, the short form would skip a row. The longer form does not care, so it is the safer one to keep.

The null result matters too. A null cursor must still give a null list and not an empty one, because a caller may treat the two differently. Likewise an exception on the third row must still give a list of two. Both are easy to lose when merging loops, so I write them into the method comment as well as the code.

The third repetition is the match on content id and user id. selectBean and exist each assemble it with a dozen or so append calls, and the updateData overload that takes a source type concatenates it again. These have to agree: if exist says a row is there, selectBean should look at that same row and the update should touch it. I put the condition in contentUserCondition and let all three use it, with a small selectByContentUser on top for the two lookups.

For the ids c7 and u1, the present lookups produce COLS[3], a space, ='c7', then and, then COLS[6], a space, ='u1'. The shared condition produces the same comparisons without the space before the equals sign, which is how the update already writes it. SQLite reads both alike. Both values still pass through escapeSql, so a null or an id containing a quote is handled exactly as it is now.

I could go further and define exist as selectBean returning non-null, but the two differ in one corner. exist only needs a row to be present, whereas selectBean also maps it and returns null if the mapping throws. With that shortcut an unreadable row would turn from existing into missing, and a caller might then insert a duplicate. So the two methods share the query and keep their own cursor handling, including the way exist relies on the catch for a null cursor.

Nothing else has to move. The public signatures stay, so PersonCollectCacheDB, which extends this class, should not need touching, and the new methods are private. Table names still come from currentTableName in every rewritten statement, so a subclass with its own table keeps reading that table. The stored rows and the schema are not involved.

A test should insert rows whose times run against their ids and pin down that the full list comes back in descending id order and a page in ascending id order, with an offset that skips some rows. It should check that an empty table gives an empty list, and that selectBean and exist agree for a matching pair, a wrong user and a wrong content id. Finally, updating one user's row should leave another user's row with the same content id alone, since that is what the shared condition now guarantees in one place.

@@ -151,39 +151,8 @@
 	}
 
 	public ArrayList<FriendCirleCacheBean> selectAllList() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * ");
-		sb.append(" from ");
-		sb.append(currentTableName());
-		// 时间排序
-		sb.append(" order by ");
-		sb.append(COLS[4]);
-		// The time-ordered query becomes a subquery, and the outer order by id desc decides the
-		// final order: newest insert first.
-		sb.insert(0, "select * from (");
-		sb.append(") order by id desc");
-		Cursor cur = select(sb.toString());
-		ArrayList<FriendCirleCacheBean> sendList;
-		// A null cursor gives a null list, not an empty one.
-		if (cur == null) {
-			sendList = null;
-		} else {
-			sendList = new ArrayList<FriendCirleCacheBean>();
-			try {
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					sendList.add(changeBean(cur));
-					cur.moveToNext();
-				}
-			} catch (Exception e) {
-				// If reading a row throws, the rows read so far are returned, and finally still
-				// closes the cursor.
-				return sendList;
-			} finally {
-				cur.close();
-			}
-		}
-		return sendList;
+		// Newest insert first.
+		return readCacheList("select * from " + currentTableName() + " order by id desc");
 	}
 	
 	
@@ -210,37 +179,14 @@
 			sb.append("=");
 			sb.append(scope);
 		}
-		// 时间排序
-		sb.append(" order by ");
-		sb.append(COLS[4]);
-		sb.append(" asc ");
-		// The outer order by id asc sets the order that limit and offset count over.
-		sb.insert(0, "select * from (");
-		sb.append(") order by id asc");
+		// Oldest insert first; limit and offset count over this order.
+		sb.append(" order by id asc");
 		sb.append(" limit ");
 		sb.append(limit);
 		sb.append(" offset ");
 		sb.append(offset);
 		
-		Cursor cur = select(sb.toString());
-		ArrayList<FriendCirleCacheBean> sendList;
-		if (cur == null) {
-			sendList = null;
-		} else {
-			sendList = new ArrayList<FriendCirleCacheBean>();
-			try {
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					sendList.add(changeBean(cur));
-					cur.moveToNext();
-				}
-			} catch (Exception e) {
-				return sendList;
-			} finally {
-				cur.close();
-			}
-		}
-		return sendList;
+		return readCacheList(sb.toString());
 	}
 	
 	/**
@@ -249,21 +195,7 @@
 	 */
 	public FriendCirleCacheBean selectBean(String contentId,String userid){
 		FriendCirleCacheBean bean = null;
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * ");
-		sb.append(" from ");
-		sb.append(currentTableName());
-		sb.append(" where ");
-		sb.append(COLS[3]);
-		sb.append(" ='");
-		sb.append(escapeSql(contentId));
-		sb.append("'");
-		sb.append(" and ");
-		sb.append(COLS[6]);
-		sb.append(" ='");
-		sb.append(escapeSql(userid));
-		sb.append("'");
-		Cursor cur = select(sb.toString());
+		Cursor cur = selectByContentUser(contentId, userid);
 		if (cur == null) {
 			 return bean;
 		}
@@ -288,22 +220,8 @@
 	 * @return
 	 */
 	public boolean exist(String contentId,String _userId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * ");
-		sb.append(" from ");
-		sb.append(currentTableName());
-		sb.append(" where ");
-		sb.append(COLS[3]);
-		sb.append(" ='");
-		sb.append(escapeSql(contentId));
-		sb.append("'");
-		sb.append(" and ");
-		sb.append(COLS[6]);
-		sb.append(" ='");
-		sb.append(escapeSql(_userId));
-		sb.append("'");
-		// Uses the same filter as selectBean and is true only when at least one row matches.
-		Cursor cur = select(sb.toString());
+		// Runs the same query as selectBean and is true only when at least one row matches.
+		Cursor cur = selectByContentUser(contentId, _userId);
 		try {
 			// A null cursor throws here, the catch returns false, and finally skips close for it.
 			cur.moveToFirst();
@@ -320,6 +238,48 @@
 	}
 	
 	
+	/**
+	 * Runs a select * query and maps every row in the order the query gives. A null cursor gives a
+	 * null list, not an empty one. If reading a row throws, the rows read so far are returned.
+	 */
+	private ArrayList<FriendCirleCacheBean> readCacheList(String sql) {
+		Cursor cur = select(sql);
+		if (cur == null) {
+			return null;
+		}
+		ArrayList<FriendCirleCacheBean> sendList = new ArrayList<FriendCirleCacheBean>();
+		try {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				sendList.add(changeBean(cur));
+				cur.moveToNext();
+			}
+		} catch (Exception e) {
+			return sendList;
+		} finally {
+			cur.close();
+		}
+		return sendList;
+	}
+
+	/**
+	 * Selects the rows that match both ids. The caller closes the cursor, which may be null.
+	 */
+	private Cursor selectByContentUser(String contentId, String userid) {
+		return select("select * from " + currentTableName()
+				+ " where " + contentUserCondition(contentId, userid));
+	}
+
+	/**
+	 * The where condition for one content id and one user id, shared by the lookups and the update
+	 * so that they always mean the same rows.
+	 */
+	private static String contentUserCondition(String contentId, String userid) {
+		return COLS[3] + "='" + escapeSql(contentId) + "'"
+				+ " and "
+				+ COLS[6] + "='" + escapeSql(userid) + "'";
+	}
+
 	/**
 	 * Maps by column position, so it depends on a select * whose columns follow COLS order. Index
 	 * 1 (scope) goes to setScore, and positions without a case are skipped.
@@ -406,9 +366,7 @@
 				+ ","
 				+COLS[5] + "=" + sourceType
 				+ " where "
-				+ COLS[3] + "='" + escapeSql(sendData.getContentid()) + "'"
-				+ " and "
-				+ COLS[6] + "='" + escapeSql(userid) + "'";
+				+ contentUserCondition(sendData.getContentid(), userid);
 		updateSql(sql);
 	}
 
